When a push arrives, the receiver parses it with Gson and takes the nested tag from it. Nothing tells it whether the payload was complete. Keys that are absent simply leave strings null and numbers at 0, and the bean applies no checks. Every caller that wants to know what actually came through has to test fifteen fields by hand.

The bean should be able to report which of its fields, including the nested ones, are still at their defaults, using the JSON key names. It should also answer in one call whether the push is complete.

The outer bean holds three things: title, content and a nested SelfTagBean stored in the field SelfTag. The nested class holds thirteen values. Eleven of them are strings or ints. SIMID and SAppType are shorts. Every field has a plain getter and setter, and the two toString methods print the whole structure. The comments are explicit that the nested class applies no checks. Numeric fields default to 0, string fields to null, and SelfTag stays null until it is set.

The receiver builds the bean with GsonFactory.gson.fromJson(content, HuaweiPushBean.class) and then calls getSelfTag(). Gson fills fields by reflection. It does not go through the setters, and it leaves any field whose key is missing at its Java default. A payload with no SelfTag object therefore produces a bean whose getSelfTag() returns null. A SelfTag object that carries only two of its keys produces a SelfTagBean with eleven fields silently at null or 0.

The only tool the bean gives a caller for noticing this today is toString. Take a push with title "Hi" and nothing else. Its toString reads HuaweiPushBean{title='Hi', content='null', SelfTag=null}. That is fine in a log line, but no code can branch on it. The caller has to null-check the nested object and then inspect each field itself.

So the gap is a question that belongs to this bean: which of my fields never received a value? I want getUnsetFields() on both classes. Each returns the names of the fields that still hold their default, and the names are exactly the field names. As far as I can tell, Gson is used without a naming policy, so the field names are also the JSON keys, and a logged list then matches the payload key for key. That last point is probably true but still has to be checked against how GsonFactory configures its instance. The outer class also gets isComplete(), which is just an emptiness test on that list, so the common yes-or-no question needs one call.

In the outer class, title and content count as unset when they are null. If SelfTag is null, the list gets the single entry "SelfTag" and does not spell out thirteen nested names for an object that is not there. Otherwise the outer method asks the nested bean for its own list and prefixes each entry with "SelfTag.". A flat list like "content", "SelfTag.CName" is easy to log and easy to compare in a test. It also keeps each class responsible for its own fields, the same way toString already delegates to the nested toString.

The nested method goes through the fields in declaration order. The six strings count as unset when null. The five ints and the two shorts count as unset when equal to 0. I write each check as a small if block rather than routing them through a shared helper with a boolean argument. That matches the file's plain, one-field-at-a-time style, like the getters and setters, and a reader can line the checks up against the field list.

There is one honest limitation. Numeric fields are primitives, so a 0 that the sender really put in the payload cannot be told apart from a missing key. Both are listed. I considered switching the numbers to Integer and Short so that null could mean "absent". That would change the return types of getLgType, getSIMID and the rest. Any caller doing arithmetic or comparisons on them, probably including the receiver, would then risk unboxing a null. It would also alter what Gson produces for existing payloads. That is far too wide a change for a reporting feature. Instead I document the ambiguity in two places: in the comment on the numeric fields, and in the Javadoc of the nested getUnsetFields. A caller who knows that some field legitimately carries 0 can then ignore that name.

I also considered a boolean validate() that throws on missing data. I rejected it for two reasons. Which fields are required is a decision for the receiver, not for a data holder that explicitly applies no checks. And an exception gives less information than a list of names. A list lets the caller decide, for example, to show the notification from title and content even though parts of the tag are missing.

The returned lists are wrapped with Collections.unmodifiableList. Callers cannot mutate a result that reflects the bean's state, and the methods never return null, so a caller can iterate without a guard. The file currently has no imports. ArrayList, Collections and List from java.util have to be added after the package line. I use new ArrayList<String>() with an explicit type argument rather than the diamond operator. That avoids depending on a particular language level, and the file gives no hint of which level applies.

Comments need touching in a few places so they stay true. The header comment gains a sentence about the new reporting. The comment on SelfTag says it is null until setSelfTag is called. That is also true after parsing a payload without the key, so I mention that case and that getUnsetFields lists it. The comment on the nested class still says it stores values and applies no checks, which remains accurate when values are set. I extend it to say that the unset report is available afterwards. The numeric-defaults comment gets the remark about a real 0 being listed.

Nothing existing changes behaviour. Getters, setters, field types and both toString outputs stay exactly as they are, and Gson still parses into the same fields. The receiver's two lines compile and return what they return today. The new methods are public, but Gson only serialises fields, so they do not leak into any JSON the bean might be written back to.

Here is a second example. Say SelfTag is present with DUName "a" and CID 5, and everything else is absent. The nested list is then SIMID, TSd, CPwd, LgType, HWMsgType, SUID, CName, DUDispName, DUID, SUDispName, SAppType, eleven entries in that order. If title and content are both set, the outer list holds those eleven names, each prefixed with "SelfTag.", and isComplete() is false. For the first example, with only title "Hi", the outer list is content and SelfTag, and isComplete() is false. A fully populated push with no zero numbers yields an empty list and true.

A test should pin down several things. A freshly constructed outer bean reports exactly title, content and SelfTag. Setting a new, empty SelfTagBean replaces the single "SelfTag" entry with all thirteen prefixed names in declaration order. Setting SIMID to (short) 0 explicitly still leaves it listed, and setting it to (short) 1 removes it. The returned list rejects add with UnsupportedOperationException. Parsing a JSON string with a subset of keys through Gson gives the same names as setting those fields by hand, which confirms that the names match the wire keys.

@@ -1,15 +1,21 @@
 /*
  * Holds a push message's title and content plus a nested SelfTagBean of extra fields. Each field
  * is reached through plain getters and setters, and the toString methods print the whole
- * structure.
+ * structure. The getUnsetFields methods report which fields still hold their default value, so
+ * a receiver can tell a partly filled push from a complete one.
  */
 package com.welrobex.meeting.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HuaweiPushBean {
     private String title;
     private String content;
     /**
-     * Null until setSelfTag is called. toString then prints SelfTag=null rather than failing.
+     * Null until setSelfTag is called, or when a parsed payload has no SelfTag. toString then
+     * prints SelfTag=null rather than failing, and getUnsetFields lists it as "SelfTag".
      */
     private SelfTagBean SelfTag;
 
@@ -50,8 +56,42 @@
     }
 
     /**
+     * Lists the fields of this push that still hold their default value, named as in the JSON
+     * payload. Fields of SelfTag are prefixed with "SelfTag.". When SelfTag itself is null only
+     * "SelfTag" is listed, not each of its fields.
+     *
+     * @return the unset field names in declaration order, never null and not modifiable
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (title == null) {
+            unset.add("title");
+        }
+        if (content == null) {
+            unset.add("content");
+        }
+        if (SelfTag == null) {
+            unset.add("SelfTag");
+        } else {
+            for (String field : SelfTag.getUnsetFields()) {
+                unset.add("SelfTag." + field);
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True when getUnsetFields finds nothing, that is when every field of this push and of its
+     * SelfTag holds a value other than its default.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer HuaweiPushBean instance. It only
-     * stores values and applies no checks.
+     * stores values and applies no checks when they are set; getUnsetFields reports afterwards
+     * which of them are still at their defaults.
      */
     public static class SelfTagBean {
         private String DUName;
@@ -63,7 +103,8 @@
         private String TSd;
         private String CPwd;
         /**
-         * Numeric fields default to 0 and string fields to null until set.
+         * Numeric fields default to 0 and string fields to null until set. getUnsetFields counts
+         * these defaults as unset, so a 0 that was really sent is listed too.
          */
         private int LgType;
         private int HWMsgType;
@@ -201,5 +242,56 @@
                     ", CID=" + CID +
                     '}';
         }
+
+        /**
+         * Lists the fields that still hold their default value: null for strings and 0 for
+         * numbers. A 0 that was really sent cannot be told apart from a missing one and is
+         * listed as well.
+         *
+         * @return the unset field names in declaration order, never null and not modifiable
+         */
+        public List<String> getUnsetFields() {
+            List<String> unset = new ArrayList<String>();
+            if (DUName == null) {
+                unset.add("DUName");
+            }
+            if (SIMID == 0) {
+                unset.add("SIMID");
+            }
+            if (TSd == null) {
+                unset.add("TSd");
+            }
+            if (CPwd == null) {
+                unset.add("CPwd");
+            }
+            if (LgType == 0) {
+                unset.add("LgType");
+            }
+            if (HWMsgType == 0) {
+                unset.add("HWMsgType");
+            }
+            if (SUID == 0) {
+                unset.add("SUID");
+            }
+            if (CName == null) {
+                unset.add("CName");
+            }
+            if (DUDispName == null) {
+                unset.add("DUDispName");
+            }
+            if (DUID == 0) {
+                unset.add("DUID");
+            }
+            if (SUDispName == null) {
+                unset.add("SUDispName");
+            }
+            if (SAppType == 0) {
+                unset.add("SAppType");
+            }
+            if (CID == 0) {
+                unset.add("CID");
+            }
+            return Collections.unmodifiableList(unset);
+        }
     }
 }
